Links inside a netdisk file's preview page open in the same view, but the device's back key ignores that browsing and takes the user out of the preview. Back should first return to the previously viewed page, and only leave the preview once there is nothing earlier to return to. Otherwise, one tap on a link costs the reader their place in the document.

The setup in onCreateView gives the WebView a ProgressChromeClient and a PageWebViewClient, then goes on to its settings. Nothing there deals with keys. A WebView keeps a history of the pages it has shown, but it does not act on the back key by itself, so the press goes on to whatever hosts the view, and by default the host activity closes. The history exists and is simply never used for back.

I want to handle this on the WebView itself with a View.OnKeyListener. The alternative is a public method that the host calls from its own back handling, but that only helps once every host is wired up. This view is also created and shown by another detail view that wraps it, so such a call would have to be passed through there too. A key listener works in both arrangements without any caller changing. It only receives keys while the WebView has focus, which should be enough in practice, because the tap that follows a link normally gives it focus.

The listener takes the key only when it is KEYCODE_BACK and canGoBack() is true. In every other case it returns false and the event travels on as it does today. When it does take the key, it consumes both halves of the press and navigates on ACTION_UP. If it navigated on the way down, canGoBack() could already be false when the release arrived, and a host that reacts to the release could then close as well. Waiting for the release also means that holding the key causes one step back, not one for every repeat. A release marked as cancelled is consumed but does not navigate.

Take a user who opens the preview page and follows one link. On a back press today, neither client reacts to the key and the host probably closes. With the listener, canGoBack() is true, the down event returns true, and the release calls goBack(), which shows the preview page again. On a second press canGoBack() is false, so both events return false and the host leaves as before. A user who never follows a link gets that second result straight away.

History belongs to the WebView, so if a different preview address were ever loaded into the same view, back would step to the earlier one before leaving. I accept that, since it is still a page the user was shown. The clients should be notified of a backward navigation as of any other page load, so I expect progress display to need nothing extra, though that is worth checking on a device. A test should pin down that back with history is consumed and navigates exactly once per press, that a cancelled release does not navigate, and that back without history, or any other key, is left unconsumed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,8 @@
 
         this.webView.setWebChromeClient(new ProgressChromeClient());
         this.webView.setWebViewClient(new PageWebViewClient());
+        // Lets the back key walk through followed links before it leaves the preview.
+        this.webView.setOnKeyListener(new PageBackKeyListener());
 
         WebSettings s = this.webView.getSettings();
         s.setJavaScriptEnabled(true);// 可用JS
@@ -256,6 +259,27 @@
         }
     }
 
+    /**
+     * Turns the back key into a step back in the page history. Without any history the key is not
+     * consumed, so the host handles it as usual.
+     */
+    class PageBackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+
+            // Navigates on release only, so that a held key goes back one page and the host never
+            // sees half of a press that was used here.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                Logger2.wtf("netDiskInfo", "webViewOpt, pageBack, from url=" + webView.getUrl());
+                webView.goBack();
+            }
+            return true;
+        }
+    }
+
     class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
